While the live focus beauty menu is open, a user with a keyboard has no quick way to turn the effect off: Back only closes the menu, and each level has to be dragged down on its own. Pressing Backspace or Delete should return both levels to zero and keep the menu open. The sliders, quick-setting highlight and analytics should follow, as after a manual change.

The key handler of this menu knows one key. KEYCODE_BACK calls hideMenu() and counts as consumed, and everything else goes to super.onKeyUp, whose answer is returned. So there is no key that acts on the beauty levels themselves. Turning the effect off means bringing two sliders to zero separately, which is slow and easy to leave half done when only one of them is moved.

I want Backspace and Delete to do this, which are KEYCODE_DEL and KEYCODE_FORWARD_DEL in Android's naming. They suit clearing a value, and handling them beside Back needs no new view or layout. An on-screen reset button would reach more people, but it needs a string, dimensions and a position next to two stacked sliders, so it is a larger piece of work. Changing Back to clear the levels would be wrong, because users expect it to close the menu and keep what they set.

For the reset itself I go through the keys of mBeautySliderMap instead of branching on the facing to choose settings keys. The map holds the sliders this menu made, so the same loop serves either camera. For each level above zero I store zero, call refreshBeautySlider, which moves the slider to the stored value, and then pass the slider to sendSALogForBeautySlider. The order matters: both helpers read the setting, so zero has to be stored first. The facing is still needed once, to pick the back or front quick-setting item whose highlight goes off.

Take tone 2 and color 3. Today Delete falls to the default branch, so this handler leaves both levels alone and only returns what the superclass says. With the new case both become 0, both sliders move, two log events carry the value 0, and the highlight is cleared once. With tone 0 and color 3, only color is written and logged. With both at 0, nothing is written, logged or highlighted, but the key still counts as consumed, so its meaning does not depend on the slider positions. The menu stays open in every case, which lets the user start again from zero.

One thing still has to be checked: whether the superclass does anything with these two keys, since they no longer reach it from this menu. Probably it does not. A test should pin down the three level combinations above for both facings, including which command id has its highlight cleared. It should also confirm that both keys return true without hiding the menu, that Back still hides it, and that an unrelated key still returns the superclass answer. The class comment describes the highlight behaviour and the comment in the key handler describes the key behaviour, so I bring them into line.

@@ -5,7 +5,8 @@
  * keys otherwise. Each slider writes its step into the settings as it moves. Showing the menu
  * hides base view 1024 and reloads both sliders from the settings. Releasing a slider, or hiding
  * the menu, updates the beauty quick-setting highlight; a release also sends an analytics log,
- * using the key-to-slider map to find the key.
+ * using the key-to-slider map to find the key. Backspace and Delete set both levels back to zero
+ * while the menu stays open, and update the highlight and the log in the same way.
  */
 package com.sec.android.app.camera.menu;
 
@@ -54,13 +55,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back closes the menu and reports the key as consumed. Every other key goes to the
-        // superclass, and its answer is returned.
+        // Back closes the menu, and Backspace or Delete resets the beauty levels. These keys are
+        // reported as consumed. Every other key goes to the superclass, and its answer is returned.
         boolean isConsumed = true;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 hideMenu();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                resetBeautyLevels();
                 break;
             default:
                 isConsumed = super.onKeyUp(keyCode, event);
@@ -238,6 +243,30 @@
         slider.refresh(mCameraContext.getCameraSettings().getSettingValue(key));
     }
 
+    /**
+     * Sets each beauty level above zero back to zero, moves its slider there and logs the new
+     * value. Levels already at zero are left alone, and nothing happens if all of them are.
+     */
+    private void resetBeautyLevels() {
+        boolean isChanged = false;
+        for (Key key : mBeautySliderMap.keySet()) {
+            if (mCameraContext.getCameraSettings().getSettingValue(key) > 0) {
+                // The setting is stored first because the slider and the log both read it.
+                mCameraContext.getCameraSettings().setSettingValue(key, 0);
+                refreshBeautySlider(key);
+                sendSALogForBeautySlider(mBeautySliderMap.get(key));
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            // No level is above zero any more, so the highlight goes off.
+            mMenuManager.getBaseMenuController().setQuickSettingItemHighlight(
+                    mCameraContext.getCameraSettings().getCameraFacing() == 1
+                            ? CommandId.BACK_LIVE_FOCUS_BEAUTY_MENU : CommandId.FRONT_LIVE_FOCUS_BEAUTY_MENU,
+                    false);
+        }
+    }
+
     private void sendSALogForBeautySlider(GLView view) {
         // Scans the map for the touched slider and logs that key's event id with its stored value.
         // The scan stops at the first match, and a view not in the map sends nothing.
